The unpaid orders list never notices that it has reached the end. When a load-more comes back with no rows, the footer finishes as if it had loaded a page and the list jumps back to the top. The next pull asks for a page number that is one higher again, with the same empty result. The list should recognise the end of the unpaid orders and leave the rows and scroll position where they are. The footer should say that nothing more is available and stop loading. A pull-to-refresh should make load-more available again.

Today `loadOrders(true)` increments `page` before it sends the request. In `onSuccess` it calls `finishRefresh(true)` and `finishLoadMore(true)` on every reply. It then hands the entity to `showOrders`. In the load-more branch, `showOrders` appends `subOrder.getData()` to `orders` and pushes the whole list to the adapter with `setNewData`. It then falls through to `recyclerview.scrollTo(0, 0)`. Nothing in this path checks whether the page carried any rows. The comment there even spells out that an empty page just pushes the current rows again.

Take an example. Pages 1 and 2 have rows and page 3 has none. The user pulls up, `page` becomes 3, and the reply comes back with an empty data list. The footer finishes normally, the same rows are pushed again, and the scroll is reset to the top. Pulling up again sets `page` to 4, then to 5, and so on. Every one of those requests is wasted, and each one moves the user away from the bottom of the list they were reading. `page` also drifts further from the last page that actually had rows. A failed load-more rolls `page` back in `onFailed`, but an empty success never does.

The layout already has a way to express the end of a list. `SmartRefreshLayout` can finish a load-more with a no-more-data state through `finishLoadMoreWithNoMoreData()`. In that state the footer shows that there is nothing more and stops firing `onLoadMore`. `setNoMoreData(false)` clears that state again. These calls belong to the refresh library the fragment already uses through its `refresh` field. That makes them a better fit than a boolean of my own that would have to guard `onLoadMore`. The footer text and the blocked pull would then come from the library itself.

I need one place that decides whether a reply is the end of the list. A small private method `reachedEnd(subOrder, isLoadmore)` returns true only for a load-more reply whose entity and data are both non-null and whose data is empty. A null entity or null data is deliberately not treated as the end. `showOrders` already leaves everything untouched for null data, and `onSuccess` skips `showOrders` for a null entity. I do not want a malformed reply to switch off load-more for good. A refresh that returns zero rows is also not covered. That case already swaps in the empty message and hides the refresh layout, so there is no footer to stop.

In `onSuccess` the refresh spinner is still finished unconditionally. The load-more spinner is finished with `finishLoadMoreWithNoMoreData()` when `reachedEnd` is true and with `finishLoadMore(true)` otherwise. In the end case I also decrement `page`. With the example above, `page` goes back from 3 to 2, which is the last page that had rows. That matches how `onFailed` already treats a load-more that produced nothing. The field comment on `page` needs a sentence for this new rollback.

`showOrders` still runs for the end case, because `onSuccess` keeps calling it whenever the entity is non-null. In the load-more branch I return early when the data list is empty. The rows are not pushed again and the scroll position is not reset. Skipping the listener re-assignment is harmless there. Whenever `adapter` is set in that branch, an earlier call set it, and that call also set the listener. I rewrite the comment above the branch so it no longer says an empty page pushes the rows again.

The state has to be cleared on refresh, or a user who pulls to refresh after reaching the end would never be able to load page 2 again. I clear it at the start of `loadOrders` in the refresh branch, next to `page = 1`. That is where the fragment already decides that it is starting from the first page. A refresh sent again after a refreshed-token reply clears it once more, which does no harm. A refresh that fails afterwards also leaves load-more enabled. That is the right choice, because the list may well have more pages that simply could not be fetched.

I also consider inferring the end from a short page, meaning fewer rows than a full page. The request has no page size of its own, and the size of the first reply proves nothing when that first page is also the last. I keep the rule to an empty page. This costs at most one extra request at the end of the list, and it relies on nothing the server may not guarantee.

The token-refresh path is unaffected. `onCheck` still decrements `page` for a load-more and calls `loadOrders(true)` again, which raises it back to the same number. `reachedEnd` only applies once a real reply reaches `onSuccess`. The `MessageEvent` with code 888 is still posted on every successful load, including the empty one. Cancelling a row does not touch the no-more-data state. Removing rows only ever shortens the list, so an end that was reached stays reached until the next refresh.

Under the new code the example runs like this. The pull for page 3 comes back empty, `page` returns to 2, the footer reports that nothing more is available, and the list stays where the user left it. Further pulls up do not reach `loadOrders` until the footer state is cleared. A pull-to-refresh sets `page` to 1, clears the state, and replaces the rows. After that, load-more for page 2 works again. A page 3 that does return rows behaves exactly as before: the rows are appended, the footer finishes normally, and the scroll reset still runs.

The header comment at the top of the class describes how `showOrders` handles results. It gets one sentence about the end of the list and the reset on refresh. The `loadOrders` documentation already walks through the page numbers, so I extend its example with the empty page 3 case.

A test should pin down several things. After a refresh with rows, a load-more reply with an empty data list leaves `page` at the previous value and leaves `orders` unchanged. It also leaves the layout in its no-more-data state. A following refresh should clear that state and reset `page` to 1. A load-more reply with rows should still append and finish normally. A load-more reply with null data must not mark the end.

@@ -2,7 +2,9 @@
  * Shows the user's unpaid sub-orders as a paged list with pull-to-refresh, and lets each row be
  * cancelled or taken to checkout. loadOrders asks ShopApi for one page with status unpaid and
  * sends the same request again whenever the server reports a refreshed token. It hands the result
- * to showOrders, which either replaces or adds to the shared orders list behind the adapter. A
+ * to showOrders, which either replaces or adds to the shared orders list behind the adapter. An
+ * empty load-more page marks the end of the unpaid orders, and the footer offers no more pages
+ * until the next refresh. A
  * row's cancel action loads close reasons into a picker; confirming the picker closes the
  * sub-order on the server and removes that row. A row's confirm action opens
  * OrderSubmitDetailActivity for the matching order.
@@ -59,7 +61,9 @@
     private OrderListTabPayAda adapter;
     /**
      * Number of the last requested page. A refresh sets it back to 1 and load-more moves it
-     * forward. A failed load-more rolls it back, so the next attempt asks for the same page.
+     * forward. A failed load-more rolls it back, so the next attempt asks for the same page. A
+     * load-more that comes back empty also rolls it back, so page stays on the last page that
+     * had rows.
      */
     private int page = 1;
     /**
@@ -107,6 +111,16 @@
     }
 
     /**
+     * True when a load-more reply carries an empty page, which means every unpaid order has
+     * already been loaded. A null reply or null data is not treated as the end of the list, so
+     * load-more stays available after such a reply.
+     */
+    private boolean reachedEnd(SubOrderEntity subOrder, boolean isLoadmore) {
+        return isLoadmore && subOrder != null && subOrder.getData() != null
+                && subOrder.getData().isEmpty();
+    }
+
+    /**
      * 显示未支付的订单
      */
     private void showOrders(SubOrderEntity subOrder,boolean isLoadmore) {
@@ -114,8 +128,12 @@
         // untouched.
         if (subOrder.getData() != null) {
             // Load-more appends the new page to the existing rows and pushes the whole list to the
-            // adapter. An empty page just pushes the current rows again.
+            // adapter. An empty page is the end of the list: the rows and the scroll position stay
+            // as they are.
             if (isLoadmore){
+                if (subOrder.getData().isEmpty()) {
+                    return;
+                }
                 orders.addAll(subOrder.getData());
                 if (adapter != null && orders != null) {
                     adapter.setNewData(orders);
@@ -170,13 +188,18 @@
      * Refresh (false) requests page 1 and load-more (true) requests the next page. Example: with
      * pages 1 and 2 loaded, load-more sets page to 3. If the reply says the token was refreshed,
      * page goes back to 2 and the recursive call raises it to 3 again, so the same page is
-     * requested again.
+     * requested again. If page 3 comes back empty, page goes back to 2 and the footer reports
+     * that there is nothing more to load. A refresh clears that state again, so load-more works
+     * after the list has been reloaded from page 1.
      */
     private void loadOrders(boolean isLoadmore) {
         if (isLoadmore) {
             page++;
         } else {
             page = 1;
+            // A refresh starts from the first page again, so an end of list reached earlier no
+            // longer applies.
+            refresh.setNoMoreData(false);
         }
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -210,9 +233,15 @@
                         EventBus.getDefault().post(new MessageEvent(888,null));
 
                         // Both spinners are stopped because this one callback serves both refresh
-                        // and load-more.
+                        // and load-more. An empty load-more page ends the list: page is rolled
+                        // back to the last page with rows and the footer stops loading more.
                         refresh.finishRefresh(true);
-                        refresh.finishLoadMore(true);
+                        if (reachedEnd(subOrder, isLoadmore)) {
+                            page--;
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore(true);
+                        }
 
                         if (subOrder != null ) {
                             OrderListTabUnpaidFragment.this.subOrder = subOrder;
